A settlement record carries its money amounts only as nullable strings, and neither it nor its card entries can give a total. Every screen that needs one has to null-check, parse and add the text itself, and can easily round differently or skip a bad value. The record should give exact decimal figures for the payments overall and by payment type, and for the arrears. Each card entry should give its remaining balance, its recharge including the gift, and its staff commission and achievement. An unreadable amount must never pass silently as zero. Stored fields and existing use stay as they are.

The settlement detail is a tree of data classes whose money amounts arrive as text. The class comment says so directly: amounts are nullable strings that callers must null-check and parse. The header comment adds that no class declares any method beyond the generated ones. So the record hands over the raw parts of every sum and leaves each sum to whoever needs it.

That is awkward because these sums belong to the record itself. The total paid is the sum of the payment amounts, and the money left on a card is its actual part plus its gift part. Any caller that needs such a figure must know which fields to combine, what a missing one means and which numeric type to use. Those are three chances to disagree with another caller over the same settlement.

The numeric type matters most. If a caller parses with toDouble, the amounts 0.1 and 0.2 add up to 0.30000000000000004, which then needs rounding before it is shown or compared. BigDecimal adds the written digits exactly, and the Kotlin standard library already offers toBigDecimalOrNull for the parsing. I therefore return BigDecimal and leave rounding and formatting to the display code, which knows how many digits it wants.

Next is what to do with text that cannot be read. Treating it as zero is tempting, but then a payment of "1,200.00" next to one of "50" gives 50, a plausible and wrong total. Throwing would turn one odd server value into a crash in code that only wants a label. I return null for the whole sum, so the compiler makes the caller face the case and no partial total escapes.

A missing amount is different from an unreadable one. Inside a list of payments or staff entries, an entry with a null or blank amount contributes nothing, and an empty or null list adds up to zero, because no payments really does mean nothing paid. Surrounding spaces are trimmed before parsing, since they say nothing about the value.

For figures that come straight from named fields, zero would be a false claim. A card entry with neither leftActualAmount nor leftGiveAmount has no stated money balance. That is probably normal for a card counted in times, and showing 0 for it would suggest an empty card. So remainingBalance gives null when both are missing, and adds what is there when at least one is present. The recharge total and the arrears follow the same rule, which keeps an absent debt figure from reading as a debt of zero.

These two rules lead to two small private helpers. sumAmounts walks a list, skips blanks and stops with null at the first unreadable entry. sumStatedAmounts first asks whether anything is stated at all and then hands over to sumAmounts. Keeping the parsing in one place means the treatment of spaces and bad text cannot drift between a payment total and a card balance.

Take a settlement whose payments are "12.50" and "7.5", with a null entry between them. Today the record offers only that list, and the reader has to step over the null and convert both strings. With paidTotal the null entry counts as a missing amount and the answer is 20.00, because BigDecimal keeps the larger of the two scales. Replace the second amount with "abc" and paidTotal answers null instead of 12.50.

For a card entry, take leftActualAmount of "300" and leftGiveAmount of null. At present a caller that parses both without a check fails on the null one. remainingBalance gives 300. With both null it gives null, and with "300" and "" it still gives 300, because a blank string is handled like a missing one.

I also want payments by type, because a settlement can be split over several payment methods and a summary usually shows them apart. paidBy takes the type code and compares it exactly, so an unknown code gives zero instead of an error. I do not list the codes here, since they are the server's to define. An unreadable amount under another type does not spoil the answer for the type asked about, because filtering happens before the adding.

On the card entry, commission and achievement are summed over the staff list. The percentage strings stay out: whether they should reach a hundred, or how they are written, is not something this record settles, and a total would invite a check nobody has defined. The comment above the staff class says that no sum is checked here, so it needs rewording to say which two values now have totals and that percentage is left alone.

I considered numeric properties, or changing the string fields to a decimal type. Changing the types would alter what the server data is parsed into and break callers that read the strings. Card entries are also converted as lists through a TypeToken, so their fields matter as a stored shape. Plain functions have no backing field, take no part in the generated equals, hashCode or copy, and do not look like getters to a serializer. The figure is worked out on each call, which also suits records whose fields can change at any time.

Nothing existing has to move. The constructors keep their parameters and defaults, and code that passes card entries to pickers, comparators and binders goes on compiling as before. The header comment does become false once methods exist, and the class comment overstates what callers must parse, so both need correcting. Screens that now do their own sums can switch over one at a time; whether their present handling of bad text matches this one still has to be checked at each switch.

Tests should pin the rules more than the arithmetic. For payments: a null list gives zero, a null entry is skipped, "12.50" with "7.5" equals 20 by compareTo, and one unreadable amount gives null. For paidBy: an unknown code gives zero, and a bad amount under another code is ignored. For cards: both parts missing gives null, one part present gives that part, and the staff totals of an entry without staff are zero. Comparing by compareTo matters, since BigDecimal equality also looks at the scale.

@@ -2,16 +2,19 @@
  * Holds a settlement's member detail as a tree of plain mutable records. The outer record carries
  * account and contact fields plus two lists, acctItemDtos and paymentTypes. Each AcctItemDto
  * carries its own lists of HItemAcctItem, PStaffAchievementDto, StoreItemHItemDto and
- * PackageItemDto entries. No class declares methods beyond those Kotlin generates for data
- * classes, and every parameter has a default, so each instance can be built empty and filled field
- * by field.
+ * PackageItemDto entries. Every parameter has a default, so each instance can be built empty and
+ * filled field by field. The outer record and AcctItemDto also offer exact decimal totals of their
+ * amount strings; these are functions, worked out on each call and never stored.
  */
 package com.synolix.microcard_shop.beans
 
 import com.synolix.microcard_shop.bean.request.AddProjectRequest
+import java.math.BigDecimal
 
 /**
- * Amounts, dates, flags and counts are nullable strings that callers must null-check and parse;
+ * Amounts, dates, flags and counts are nullable strings that callers must null-check and parse,
+ * unless one of the total functions already gives the figure. Those return null, never a partial
+ * sum, when an amount cannot be read as a number;
  * only needPwdCheck is a non-null Boolean, starting false. All properties are var and feed the
  * generated equals and hashCode, so mutating an instance used as a map key or set member breaks
  * lookups.
@@ -56,6 +59,28 @@
         var pwdCheckFlag: String? = null
 
 ) {
+
+    /**
+     * Sum of all payments. Null entries and missing amounts add nothing, so a settlement without
+     * payments gives zero. Null when any amount is unreadable.
+     */
+    fun paidTotal(): BigDecimal? =
+            sumAmounts(paymentTypes.orEmpty().map { it?.paymentAmount })
+
+    /**
+     * Sum of the payments whose type code equals [paymentType] exactly; zero when there are none.
+     * Null when one of these amounts is unreadable; other payment types do not matter.
+     */
+    fun paidBy(paymentType: String): BigDecimal? =
+            sumAmounts(paymentTypes.orEmpty()
+                    .filter { it?.paymentType == paymentType }
+                    .map { it?.paymentAmount })
+
+    /**
+     * totalArrearsAmount as a number. Null when it is missing or unreadable, so that an unknown
+     * debt is not taken for no debt.
+     */
+    fun arrears(): BigDecimal? = sumStatedAmounts(totalArrearsAmount)
 
     /**
      * Besides string data, this holds selection state. isChecked starts false, while itemList,
@@ -105,6 +130,33 @@
             var packageCardSelectId: Int? = null, //赠送套卡选择index
             var packageCardRealTimes: Int? = null
     ) {
+
+        /**
+         * Money left on the card: leftActualAmount plus leftGiveAmount. Null when neither is
+         * stated or when one of them is unreadable.
+         */
+        fun remainingBalance(): BigDecimal? = sumStatedAmounts(leftActualAmount, leftGiveAmount)
+
+        /**
+         * Money put on the card including the gift: rechargeAmount plus giveAmount. Null when
+         * neither is stated or when one of them is unreadable.
+         */
+        fun rechargeTotal(): BigDecimal? = sumStatedAmounts(rechargeAmount, giveAmount)
+
+        /**
+         * Sum of the commission of all staff entries; zero without staff, null when one is
+         * unreadable.
+         */
+        fun commissionTotal(): BigDecimal? =
+                sumAmounts(pStaffAchievementDtos.orEmpty().map { it.commission })
+
+        /**
+         * Sum of the achievement of all staff entries; zero without staff, null when one is
+         * unreadable.
+         */
+        fun achievementTotal(): BigDecimal? =
+                sumAmounts(pStaffAchievementDtos.orEmpty().map { it.achievement })
+
         // Both hItemAcctItems and giveHItemAcctItems use this type; rechargeTime is the only Int,
         // and the prices remain strings.
         data class HItemAcctItem(
@@ -122,7 +174,8 @@
                 var averagePrice: String? = null
         )
 
-        // commission, achievement and percentage are strings, so no sum or range is checked here.
+        // commission, achievement and percentage are strings, and no range is checked here. The
+        // enclosing AcctItemDto adds up the first two; percentage is left as it stands.
         data class PStaffAchievementDto(
                 var staffId: String? = null,
                 var staffCode: String? = null,
@@ -169,3 +222,24 @@
             var lastTimes: Int? = null //剩余次数
     )
 }
+
+/**
+ * Adds amount strings exactly. Null and blank entries add nothing; the first entry that is not a
+ * number makes the whole result null.
+ */
+private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (amount in amounts) {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) continue
+        val value = text.toBigDecimalOrNull() ?: return null
+        total += value
+    }
+    return total
+}
+
+/**
+ * Like sumAmounts, but null instead of zero when every amount is null or blank.
+ */
+private fun sumStatedAmounts(vararg amounts: String?): BigDecimal? =
+        if (amounts.all { it.isNullOrBlank() }) null else sumAmounts(amounts.asList())
